When the video of a full-screen native ad fails before playback starts, the countdown never begins. When it fails during a pause, the countdown stays paused. Either way the user faces a full-screen ad whose timer does not move. An exception thrown while the video is being bound escapes altogether, and the session never hears of it.

A failed video should still leave a countdown that runs, no earlier than the ad's exposure, and that later video callbacks cannot disturb. Binding failures should be logged and reported to the session as 993006. Image ads and videos that play normally must behave as today.

For a video ad the countdown depends entirely on the player. onADExposed starts it only when video is false, and the comment there says that video ads start it from onVideoStart instead. onVideoPause, onVideoResume and onVideoCompleted then steer it. That is sensible while the video plays, because the timer should follow what the user is watching, but it assumes that a video always reaches onVideoStart.

onVideoError breaks that assumption. It passes the error code and message to the session and does nothing with nativeAdView. If the player fails while loading, onVideoStart never arrives, onADExposed has already declined to start the timer because this is a video ad, and nothing else in these callbacks starts it. If the player fails after onVideoPause, the countdown was put on hold by pauseCountdown and the resume callback that would lift the hold probably never comes.

Binding has a related hole. bindMediaView is called from a Runnable handed to mediaView.post, so it runs after doShow has returned, and the try that opens doShow no longer protects it. Anything thrown while the VideoOption is built or the view is bound goes straight up the main thread, and the session gets no error. For the countdown this is the same situation as a playback failure, since a video that was never bound will not start either.

Two sequences show the present behaviour. In the first, onADExposed arrives and then onVideoError with, say, code 5002. The session sees the exposure and 5002, and startCountdown is called zero times. In the second, the order is onVideoStart, onVideoPause, onVideoError. startCountdown is called once, pauseCountdown once, and then the timer is left on hold. A user who meets either one probably waits at a counter that does not change.

The session may well close the ad when it receives onError, which would hide the problem, but that still has to be checked, and I don't want the timer to rest on it. The view belongs to this object and so do the callbacks that drive its countdown, so this is the right place to guarantee that the timer runs. If the session does tear the ad down synchronously, nativeAdView becomes null, as the header comment says of onDestroy. I therefore report first and touch the countdown second, with a null check in between, so no timer starts on a released view.

The simplest remedy would be to call startCountdown from onVideoError every time. That is wrong when the video fails halfway, because a countdown already in progress would probably begin again and the user would wait longer than necessary. Calling stopCountdown, as onVideoCompleted does, is also tempting, but it treats a video nobody saw as one that was watched to the end. I prefer to keep the wait and only make sure that it moves.

That choice needs a little memory in the wrapper: whether the ad has been exposed, whether the video has failed, whether the countdown has started, and whether it is held by a video pause. With those four flags the failure path has three outcomes. A countdown that has not started is started, one that is on hold is released, and one that is running is left alone.

Exposure matters because binding can fail before the SDK reports it. Image ads count from onADExposed, and a video ad without a working video is in the same position, so it should follow the same rule. If the failure comes first, I only record it and let onADExposed start the countdown. If exposure came first, the countdown starts at once. When the exposure callback is repeated for a failed video, the started flag prevents a second start. For image ads I keep the present behaviour of calling startCountdown on every exposure.

To release the hold I use cancelCountdown, because that is what onVideoResume calls today. The name reads oddly for a resume, and what it does inside NativeAdView still has to be checked, but this is not the moment to reinterpret it. If it is the right call after a pause in normal playback, it is equally right after a failure. Both paths share one small helper, so they cannot drift apart.

After a failure the player may still send callbacks. A late onVideoPause would freeze the countdown I have just set going, and a late onVideoStart would call startCountdown again. So once videoFailed is set, start, pause, resume and completed no longer touch the countdown. The cost is that a player which recovers after reporting an error no longer steers the timer, and a late completion no longer stops it. I accept that, since the countdown is already running and reaches its end without the video.

With the new lines, the first sequence gives one exposure, one error with 5002 and one startCountdown. The second gives startCountdown, pauseCountdown, the error and then cancelCountdown. If bindMediaView throws before exposure, the session receives ErrorCodes.errorCode993006 with the message "bindMediaView error", the exception is logged under ERROR_TAG, and startCountdown follows when onADExposed arrives. If a pause callback comes after any of these, pauseCountdown is not called.

The flags describe one shown view, not the ad data, so doShow clears them before it builds a new NativeAdView. Otherwise a second show on the same object would inherit a started countdown or a failed video from the first. I don't add synchronisation: the posted Runnable runs on the main thread, and the SDK probably delivers its callbacks there too, so plain booleans are enough.

Nothing changes for whoever creates the wrapper. The loader builds it from the ad data alone, and the constructor keeps that form. Every onVideoError still reaches the session with its own code and message, even if a binding failure was reported before it. The one new thing a session can observe is the error for a failed binding, where previously the exception escaped. The header comment says that video progress drives the countdown, which needs a qualification for the failed case.

Tests should use a mocked NativeAdView and session and pin down the calls in order: failure after exposure, failure before exposure, failure while paused, and failure during normal playback, which must produce no further countdown call. A pause and a start after the failure must have no effect. A throwing bindMediaView must lead to exactly one 993006 report from the Runnable and no escaping exception. Finally, an image ad and a video that starts, pauses, resumes and completes should make the same calls on the view as they do now.

@@ -3,8 +3,9 @@
  * NativeAdView. doShow builds the view tree, adds compliance info for app ads, and fills the media
  * area with either a MediaView bound to the video or the ad's image URL. It then binds the data to
  * the SDK container and adds the view to the parent. SDK callbacks come back to this object:
- * exposure and errors go to the session, and video progress drives the countdown. onDestroy
- * releases both the SDK data and the view, and nulls both fields.
+ * exposure and errors go to the session, and video progress drives the countdown until the video
+ * fails; from then on the countdown runs without it. onDestroy releases both the SDK data and the
+ * view, and nulls both fields.
  */
 package com.zj.zjsdkplug.internal.nativead9;
 
@@ -58,6 +59,23 @@
      */
     public NativeAdView nativeAdView;
 
+    /**
+     * 当前展示的广告是否已曝光
+     */
+    private boolean exposed;
+    /**
+     * 视频是否已失败, 失败后倒计时不再跟随视频回调
+     */
+    private boolean videoFailed;
+    /**
+     * 倒计时是否已开始
+     */
+    private boolean countdownStarted;
+    /**
+     * 倒计时是否因视频暂停而暂停
+     */
+    private boolean countdownPaused;
+
     public GdtNativeAdWrapper(NativeUnifiedADData nativeAdData) {
         this.nativeAdData = nativeAdData;
         // 2: 视频广告
@@ -157,6 +175,9 @@
     @Override
     public void doShow(@NonNull final Activity activity, @NonNull ViewGroup parent) {
         try {
+            // Every show builds a new view, so the state of an earlier countdown no longer applies.
+            resetCountdownState();
+
             // 创建NativeAdContainer 用于包裹广点通提供的广告view
             NativeAdContainer wrappedContainerView = new NativeAdContainer(activity);
 
@@ -186,19 +207,26 @@
                 nativeAdView.setMediaView(mediaView);
                 // The video is bound after a post, and only if the view and data still exist at
                 // that point. Playback is muted whenever the session's isEnabled is false, and
-                // user pause control is off.
+                // user pause control is off. The post runs after doShow has returned, so binding
+                // failures are caught and reported here.
                 mediaView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (getAdView(GdtNativeAdWrapper.this) != null && nativeAdData != null) {
-                            VideoOption videoOption = new VideoOption.Builder()
-                                    .setAutoPlayMuted(!getAdListener(GdtNativeAdWrapper.this).isEnabled())
-                                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 总是自动播放
-                                    .setNeedCoverImage(true) // 视频封面
-                                    .setNeedProgressBar(true)
-                                    .setEnableUserControl(false) // 不启用用户暂停恢复控制
-                                    .build();
-                            nativeAdData.bindMediaView(mediaView, videoOption, GdtNativeAdWrapper.this);
+                            try {
+                                VideoOption videoOption = new VideoOption.Builder()
+                                        .setAutoPlayMuted(!getAdListener(GdtNativeAdWrapper.this).isEnabled())
+                                        .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 总是自动播放
+                                        .setNeedCoverImage(true) // 视频封面
+                                        .setNeedProgressBar(true)
+                                        .setEnableUserControl(false) // 不启用用户暂停恢复控制
+                                        .build();
+                                nativeAdData.bindMediaView(mediaView, videoOption, GdtNativeAdWrapper.this);
+                            } catch (Throwable t) {
+                                Logger.errorWithStack(ERROR_TAG, "bindMediaView error", t);
+                                getAdListener(GdtNativeAdWrapper.this).onError(ErrorCodes.errorCode993006, "bindMediaView error");
+                                detachCountdownFromVideo();
+                            }
                         }
                     }
                 });
@@ -223,13 +251,16 @@
 
     @Override
     public void onADExposed() {
+        exposed = true;
         getAdListener(this).expose();
         if (nativeAdView != null) {
             // Image ads start their countdown on exposure; video ads start it from onVideoStart
-            // instead.
+            // instead, unless the video has already failed and will not start.
             if (!video) {
                 // 非视频广告
-                nativeAdView.startCountdown();
+                beginCountdown();
+            } else if (videoFailed) {
+                runCountdownWithoutVideo();
             }
         }
     }
@@ -271,29 +302,31 @@
 
     @Override
     public void onVideoStart() {
-        if (nativeAdView != null) {
-            nativeAdView.startCountdown();
+        if (nativeAdView != null && !videoFailed) {
+            beginCountdown();
         }
     }
 
     @Override
     public void onVideoPause() {
-        if (nativeAdView != null) {
+        if (nativeAdView != null && !videoFailed) {
             nativeAdView.pauseCountdown();
+            countdownPaused = true;
         }
     }
 
     @Override
     public void onVideoResume() {
-        if (nativeAdView != null) {
-            nativeAdView.cancelCountdown();
+        if (nativeAdView != null && !videoFailed) {
+            leaveCountdownPause();
         }
     }
 
     @Override
     public void onVideoCompleted() {
-        if (nativeAdView != null) {
+        if (nativeAdView != null && !videoFailed) {
             nativeAdView.stopCountdown();
+            countdownPaused = false;
         }
     }
 
@@ -309,7 +342,53 @@
 
     @Override
     public void onVideoError(AdError error) {
+        // The session hears of the error first: if it destroys the ad in response, the view is
+        // gone and the countdown is left alone.
         getAdListener(this).onError(error.getErrorCode(), error.getErrorMsg());
+        detachCountdownFromVideo();
+    }
+
+    private void resetCountdownState() {
+        exposed = false;
+        videoFailed = false;
+        countdownStarted = false;
+        countdownPaused = false;
+    }
+
+    private void beginCountdown() {
+        nativeAdView.startCountdown();
+        countdownStarted = true;
+        countdownPaused = false;
+    }
+
+    private void leaveCountdownPause() {
+        nativeAdView.cancelCountdown();
+        countdownPaused = false;
+    }
+
+    /**
+     * 视频失败后, 倒计时不再由视频回调驱动
+     */
+    private void detachCountdownFromVideo() {
+        videoFailed = true;
+        runCountdownWithoutVideo();
+    }
+
+    private void runCountdownWithoutVideo() {
+        if (nativeAdView == null) {
+            return;
+        }
+        if (!countdownStarted) {
+            // Like an image ad, a failed video counts from exposure; if that is still to come,
+            // onADExposed calls this again.
+            if (exposed) {
+                beginCountdown();
+            }
+        } else if (countdownPaused) {
+            // No resume callback is expected from a failed video, so the pause ends here.
+            leaveCountdownPause();
+        }
+        // A countdown that is already running keeps its progress.
     }
 
     public static NativeAdView getAdView(GdtNativeAdWrapper e) {
